When ffmpeg's info output has no Input line, or has an Input line but no Duration, parseInfo quietly returns an empty or half-filled Info. The failure then shows up later as a zero duration or missing dimensions, far from its cause. These cases should fail right away with a message that says what was missing. The existing "not a video" error should also show which ffmpeg line triggered it.

parseInfo drives a three-state machine over the lines of ffmpeg's stderr. Its only explicit IOException is the one thrown while it still waits for the Input line and meets ffmpeg's "Invalid data found when processing input" line. That message is fixed text, so the caller cannot tell which input ffmpeg rejected. When the loop runs out of lines, the method returns info whatever state it reached. Empty output, output with no Input line, and output where Input never reaches a Duration line all come back as an Info with nothing set. The caller then computes progress and frame counts from a zero duration, and the real cause is lost.

I want the end of the method to check the final state. If it is still inputState, the output never described an input, so an IOException saying no Input line was found is right. If it is durationState, the input was announced but no duration could be read, and that gets its own message. The streamState case returns inside the loop once it inspects a line, so reaching the end in streamState means only that the output stopped right after the duration. I keep that case lenient and return the Info with only a duration set, since it still carries the one value progress depends on. I also correct the trailing comment, which now says the Info may hold "nothing at all".

A stricter option is to throw when the single line after the duration does not match INFO_STREAM_PATTERN. ffmpeg often prints metadata or an audio stream before the video stream, though. That rule would probably turn files that are usable today into errors, so I leave that branch alone.

The comment above the split already warns about one pitfall: output with bare \n line endings stays a single line and matches nothing. With the new check, that case ends in inputState. So when the output has a \n but no \r\n, the message should say that \r\n line endings are expected. The caller normalises line endings before calling, so this should only help other or future callers. For the invalid-data case, I append the trimmed ffmpeg line in parentheses. The existing prefix stays, so anything matching on it still works.

Some examples. For "", split gives one empty line. Today that returns an empty Info. After the change it throws "Failed to parse information output: no Input line found". For "Input #0, mov\r\n  Metadata:\r\n", today the result is an empty Info. After the change it throws "... no Duration line found after Input". For a line "movie.txt: Invalid data found when processing input", the message becomes "Failed to parse information output: file is not a video (movie.txt: Invalid data found when processing input)". Tests should pin down each of these. They should also show that a full \r\n output still yields duration, format, size and fps, and that output ending right after the Duration line still returns an Info with just the duration.

@@ -58,7 +58,9 @@
                     if (INFO_INPUT_PATTERN.matcher(line).matches()) {
                         state = durationState;
                     } else if (INFO_ERROR_PATTERN.matcher(line).matches()) {
-                        throw new IOException("Failed to parse information output: file is not a video");
+                        // keep the ffmpeg line so the caller can see which input was rejected
+                        throw new IOException("Failed to parse information output: file is not a video ("
+                                + line.trim() + ")");
                     }
                     break;
                 case durationState:
@@ -83,8 +85,21 @@
             }
         }
 
-        // This is reached when the output ends before a stream line, so Info may hold only a
-        // duration or nothing at all.
+        // Reaching the end without an Input line or without a Duration line means the output
+        // does not describe a readable input; returning an empty Info would only fail later.
+        if (state == inputState) {
+            if (!ffmpegOutput.contains("\r\n") && ffmpegOutput.contains("\n")) {
+                throw new IOException("Failed to parse information output: no Input line found;"
+                        + " the output must use \\r\\n line endings");
+            }
+            throw new IOException("Failed to parse information output: no Input line found");
+        }
+        if (state == durationState) {
+            throw new IOException("Failed to parse information output: no Duration line found after Input");
+        }
+
+        // Here the duration is known but the output ends before a stream line, so Info holds
+        // only a duration.
         return info;
     }
 
